Once a calculator has been opened from the launcher, every later launch jumps straight back into it. The user has no way to turn that off or to make the app forget the choice. The launcher also never shows which calculator it considers the last one used. I want a switch in the options menu that chooses between reopening the last calculator and always starting on the launcher, and that remembers the choice. I also want a menu item that clears the remembered calculator, and a mark on the launch button of the calculator used last. Existing saved settings must keep working as they do now.

The launcher reads three values from the preferences file at the start of onCreate: disclaimerShown, lastChanged and firstlaunch. When firstlaunch is false, a switch on lastChanged starts FlashCalc for 0 or AmbientCalc for 1. The launcher then keeps building its layout underneath, as the comment beside that switch says. Each launch button starts its calculator, writes its index into lastChanged, clears firstlaunch, saves and finishes the launcher. Once either button has been pressed, the stored firstlaunch stays false forever, and every later start of the app redirects.

Nothing in these lines ever sets firstlaunch back to true. Nothing offers any other way to suppress the redirect. The only place the user can act is the launcher itself, which stays underneath the redirected calculator and is probably reached with the back key. Even there, the options menu offers only e-mail and the disclaimer. So the redirect is a one-way door. A user who would rather pick a calculator on every start cannot do that, and cannot undo the choice short of clearing the app's data.

The launcher also gives no hint of what it remembers. The two buttons look the same whether the store holds lastChanged 0, lastChanged 1 or no history at all. So the user cannot tell what the next launch will do.

I want a fourth stored value, reopenLast, that gates the redirect. The condition in onCreate becomes firstlaunch false and reopenLast true. I considered reusing firstlaunch alone, by offering only a "forget" action that sets it back to true. That works once, but the next button press clears it again. A user who simply never wants the redirect would have to forget after every session. A separate flag captures the standing preference. The forget action is still worth having alongside it, because it returns the redirect state to what a fresh install has without touching the disclaimer.

The stored format must stay compatible. The existing keys disclaimerShown, firstlaunch and lastChanged keep their names, types and defaults. The new key is read with a default of true. A store written by the current code, which has no reopenLast key, therefore behaves exactly as it does now. For example, a store holding firstlaunch false and lastChanged 1 still starts AmbientCalc on the next launch. Only a user who switches the option off gets the new behaviour: with reopenLast false and the same two values, no calculator starts and the launcher is simply shown. saveSharedPreferences writes the new key next to the other three, so every existing save point persists it too.

The menu items are added in code after cool_menu is inflated, so no resource file has to change. They need ids that cannot clash with the generated resource ids from that menu. Those ids are probably large generated values, so I take two small constants offset from Menu.FIRST. "Reopen last calculator" is checkable. Its check mark must follow reopenLast, and the "Forget last calculator" item should only be enabled when something is remembered, that is, when firstlaunch is false. Both depend on state that changes while the activity lives, so I refresh them in onPrepareOptionsMenu rather than once in onCreateOptionsMenu. The lookups guard against findItem returning null, which the rest of the menu code never has to do because it does not call findItem.

In onOptionsItemSelected, the toggle flips reopenLast, updates the item's check mark, saves at once and shows a short toast saying what the next launch will do. Saving immediately matters, because the launcher may be left in many ways and the next process start reads only what is stored. The forget item sets firstlaunch to true and lastChanged to 0, which are the same defaults that loadSharedPreferences uses for a fresh install. It leaves disclaimerShown alone, so the disclaimer does not come back. It saves, refreshes the button marks and confirms with a toast. Both new cases end in break and fall through to the existing return false, like the two cases already there, so the method's result is unchanged for every item.

For the mark on the buttons, I capture each button's original label the first time the marking runs, right after the buttons are found in onCreate. The marking always resets both labels to those originals first. Then, when firstlaunch is false, it appends " (last used)" to the button that matches lastChanged. Because it resets first, running it again after "forget" correctly removes the mark instead of stacking text. A stored lastChanged other than 0 or 1 marks nothing, just as the redirect switch starts nothing for such a value.

The two click listeners currently duplicate the same five steps, with only the class and the index differing. Because I am touching this behaviour anyway, I fold them into one launchCalculator method that takes the calculator class and its index. It keeps the exact order: start the activity, set lastChanged, clear firstlaunch, save, finish. The existing comment about setting the value before the save moves with it. The observable behaviour of each button is identical: the flash button still records 0 and the ambient button still records 1.

I deliberately leave the redirect switch itself alone. It already maps 0 and 1 to the two calculators and ignores anything else, and only its guard needs to change. I also leave alone the disclaimer dialog, its buttons and the condition that decides when it appears. This change is about the remembered calculator, not the disclaimer. The oddly capitalised OnBackPressed, OnPause and OnResume methods also stay as they are. They are not what this task is about, and giving them the framework's names would change lifecycle behaviour.

Some comments have to follow the new behaviour. The header comment speaks of three saved preferences and lists the menu's two items, so it now describes four preferences, the reopen switch, the forget item and the button mark. The doc on lastChanged now says the redirect also depends on reopenLast. The comment above the defaults in loadSharedPreferences explains why the new key defaults to true. The doc on saveSharedPreferences names all four values.

The activity is probably exercised by a test that starts each entry screen in turn, and nothing in that path changes. The class name, its public PREFS_NAME and the layout it inflates stay the same. A focused test should pin down four things. An empty store and a store without reopenLast give the old redirect decisions. A store with reopenLast false and firstlaunch false starts no calculator. The matching button carries the " (last used)" suffix only when firstlaunch is false. The forget item leaves disclaimerShown untouched while resetting firstlaunch to true and lastChanged to 0.

One edge case is a user who turns reopen off and then presses a launch button. launchCalculator writes reopenLast back unchanged, because saveSharedPreferences always writes the current field. So the choice survives the save, and the next launch stays on the launcher while still marking the calculator just used.

@@ -1,11 +1,12 @@
 /*
- * Launcher screen that restores three saved preferences, reopens the last-used calculator on later
- * launches, shows a one-time disclaimer dialog and offers buttons for the flash and ambient
- * calculators. loadSharedPreferences fills disclaimerShown, lastChanged and firstlaunch before
- * anything else in onCreate reads them. Each launch button then records its calculator as
- * lastChanged (0 flash, 1 ambient), clears firstlaunch, saves through saveSharedPreferences and
- * finishes this screen. The options menu adds an e-mail chooser and a read-only copy of the
- * disclaimer.
+ * Launcher screen that restores four saved preferences, reopens the last-used calculator on later
+ * launches unless the user has switched that off, shows a one-time disclaimer dialog and offers
+ * buttons for the flash and ambient calculators, marking the one used last. loadSharedPreferences
+ * fills disclaimerShown, lastChanged, firstlaunch and reopenLast before anything else in onCreate
+ * reads them. Each launch button then records its calculator as lastChanged (0 flash, 1 ambient),
+ * clears firstlaunch, saves through saveSharedPreferences and finishes this screen. The options
+ * menu adds an e-mail chooser, a read-only copy of the disclaimer, a checkable switch for the
+ * automatic reopen and an item that forgets the remembered calculator.
  */
 package com.talmerix.OCFToolkit;
 
@@ -32,8 +33,20 @@
    Button launchFC, launchAC;
    boolean firstlaunch = true;
    /**
-    * A value of 0 reopens FlashCalc and 1 reopens AmbientCalc; any other stored value leaves the
-    * user on this screen.
+    * When false, every launch stays on this screen even though a calculator has been used before.
+    */
+   boolean reopenLast = true;
+   /**
+    * Ids for the menu items added in code, kept small so they stay clear of the resource ids that
+    * cool_menu brings.
+    */
+   private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+   private static final int MENU_FORGET_LAST = Menu.FIRST + 101;
+   /** Labels of the launch buttons as the layout gives them, before any last-used mark. */
+   private CharSequence flashLabel, ambientLabel;
+   /**
+    * A value of 0 reopens FlashCalc and 1 reopens AmbientCalc when reopenLast allows it; any other
+    * stored value leaves the user on this screen.
     */
    int lastChanged;
 
@@ -43,10 +56,11 @@
        // This must run first, because the redirect below and the disclaimer check both read fields
        // that this call fills in.
        loadSharedPreferences();
-       if (firstlaunch == false){
+       if (firstlaunch == false && reopenLast){
 	       // For example, after the ambient button was pressed the store holds firstlaunch false
 	       // and lastChanged 1, so AmbientCalc starts here, while this activity still goes on to
-	       // build its layout and dialog underneath.
+	       // build its layout and dialog underneath. With reopenLast switched off in the menu
+	       // nothing starts and the user stays here.
 	       switch (lastChanged){
 	       case 0: startActivity(new Intent(this, FlashCalc.class));
 	       			break;
@@ -59,6 +73,7 @@
        setContentView(R.layout.main);
        launchFC = (Button) findViewById(R.id.bFlashLaunch);
        launchAC = (Button) findViewById(R.id.bAmbientLaunch);
+       markLastUsed();
        
        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.disclaimerTitle);
@@ -93,14 +108,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(OffCameraFlashToolkitActivity.this, FlashCalc.class);
-				startActivity (i);
-				// Set before the save so that the stored value names the calculator that was just
-				// opened.
-				lastChanged = 0;
-				firstlaunch = false;
-				saveSharedPreferences();
-				finish();
+				launchCalculator(FlashCalc.class, 0);
 				
 			}
 		});
@@ -108,12 +116,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent i2 = new Intent(OffCameraFlashToolkitActivity.this, AmbientCalc.class);
-				startActivity (i2);
-				lastChanged = 1;
-				firstlaunch = false;
-				saveSharedPreferences();
-				finish();
+				launchCalculator(AmbientCalc.class, 1);
 				
 			}
 		});
@@ -122,7 +125,24 @@
    public boolean onCreateOptionsMenu(Menu menu) {
        MenuInflater inflater = getMenuInflater();
        inflater.inflate(R.menu.cool_menu, menu);
+       menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last calculator")
+               .setCheckable(true);
+       menu.add(Menu.NONE, MENU_FORGET_LAST, Menu.NONE, "Forget last calculator");
        return true;
+   }
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+       // Refreshed each time the menu opens, so the check mark and the forget item follow the
+       // stored state.
+       MenuItem reopenItem = menu.findItem(MENU_REOPEN_LAST);
+       if (reopenItem != null) {
+           reopenItem.setChecked(reopenLast);
+       }
+       MenuItem forgetItem = menu.findItem(MENU_FORGET_LAST);
+       if (forgetItem != null) {
+           forgetItem.setEnabled(firstlaunch == false);
+       }
+       return super.onPrepareOptionsMenu(menu);
    }
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,6 +174,24 @@
 				});
 	   builder.show();
            break;
+       // Flips the automatic reopen and saves it at once, so the next launch already follows it.
+       case MENU_REOPEN_LAST:
+           reopenLast = !reopenLast;
+           item.setChecked(reopenLast);
+           saveSharedPreferences();
+           Toast.makeText(getApplicationContext(), reopenLast
+                   ? "The last calculator will reopen on launch."
+                   : "The toolkit will start on this screen.", Toast.LENGTH_SHORT).show();
+           break;
+       // Returns the redirect state to that of a fresh install and leaves the disclaimer flag
+       // alone.
+       case MENU_FORGET_LAST:
+           firstlaunch = true;
+           lastChanged = 0;
+           saveSharedPreferences();
+           markLastUsed();
+           Toast.makeText(getApplicationContext(), "Last calculator forgotten.", Toast.LENGTH_SHORT).show();
+           break;
        }
        return false;
    }
@@ -164,15 +202,18 @@
 		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
 
 		// The defaults make a fresh install show the disclaimer and skip the redirect:
-		// disclaimerShown false, firstlaunch true, lastChanged 0.
+		// disclaimerShown false, firstlaunch true, lastChanged 0. reopenLast defaults to true, so
+		// a store that holds no such key keeps redirecting as before.
 		disclaimerShown = preferences.getBoolean("disclaimerShown", false);
 		lastChanged = preferences.getInt("lastChanged", 0);
 		firstlaunch = preferences.getBoolean("firstlaunch", true);
+		reopenLast = preferences.getBoolean("reopenLast", true);
 
 	}
 
 	/**
-	 * Writes disclaimerShown, firstlaunch and lastChanged, the calculator that a later launch opens.
+	 * Writes disclaimerShown, firstlaunch, lastChanged, the calculator that a later launch opens,
+	 * and reopenLast, whether it opens it at all.
 	 */
 	private void saveSharedPreferences() {
 
@@ -185,11 +226,45 @@
 		editor.putBoolean("disclaimerShown", disclaimerShown);
 		editor.putBoolean("firstlaunch", firstlaunch);
 		editor.putInt("lastChanged", lastChanged);
+		editor.putBoolean("reopenLast", reopenLast);
 
 		// Commit the edits!
 
 		editor.commit();
 
+	}
+	/**
+	 * Starts the given calculator, records index (0 flash, 1 ambient) as lastChanged, clears
+	 * firstlaunch, saves and finishes this screen.
+	 */
+	private void launchCalculator(Class<?> calculator, int index) {
+		startActivity(new Intent(OffCameraFlashToolkitActivity.this, calculator));
+		// Set before the save so that the stored value names the calculator that was just
+		// opened.
+		lastChanged = index;
+		firstlaunch = false;
+		saveSharedPreferences();
+		finish();
+	}
+
+	/**
+	 * Puts both launch buttons back to their layout labels and, when a calculator is remembered,
+	 * appends a last-used mark to its button.
+	 */
+	private void markLastUsed() {
+		if (flashLabel == null) {
+			flashLabel = launchFC.getText();
+			ambientLabel = launchAC.getText();
+		}
+		launchFC.setText(flashLabel);
+		launchAC.setText(ambientLabel);
+		if (firstlaunch == false) {
+			if (lastChanged == 0) {
+				launchFC.setText(flashLabel + " (last used)");
+			} else if (lastChanged == 1) {
+				launchAC.setText(ambientLabel + " (last used)");
+			}
+		}
 	}
    protected void OnBackPressed()		{
 	   super.onBackPressed();
